Screen transition options have a field for a back-stack name, but nobody can fill it: every instance carries null. The navigators already pass that name on when they add to and pop the back stack, so no screen can be recorded under a name and later returned to by it. Custom animations cannot be supplied either, only the standard ones or none.

Make it possible to create options with a chosen back-stack name, chosen animations and a chosen back-stack flag, with anything not chosen keeping its usual value. All existing ways of creating options must give the same results as today.

The class carries four final fields, and the only constructor that assigns them takes a bit mask. It ends by setting addToBackStack from bit 1, copying in the animations it has settled on, and assigning backStackName = null unconditionally. The header comment says so openly: the name is null in every instance. The no-argument constructor just calls this(15), so it ends in the same place. A mask can choose between defaults, but it has no room for a value such as a string.

That matters because the field is not decorative. FragmentTransactor passes options.backStackName to transaction.addToBackStack when the flag is set, and the pop code in FragmentNavigator passes the same field to popBackStack with the inclusive flag. Both ends of a named back stack are wired up, and this class is the piece that always feeds them null. The animations have a milder form of the same gap: a caller gets whatever the mask selects and cannot hand over its own TransitionAnimations.

The most direct answer would be a public constructor taking all four values. I don't like it, because it forces every caller to state a raw int for transactionType just to set a name, and nothing near the field says which numbers are sensible. Another overload of the mask constructor with a name beside the int would solve the name but not the animations, and it would spread the unexplained numbers further. A nested Builder lets a caller state only what differs, and it reads well from both Java and Kotlin.

The Builder should not hold its own copy of the defaults, since two lists of defaults drift apart. Instead it starts from an existing ScreenTransitionOptions and copies the four fields; its no-argument constructor starts from new ScreenTransitionOptions(). The defaults then stay defined by mask 15 alone. This also settles the transaction type: the Builder takes it from the base and offers no setter, so a caller who wants another type picks a base that has it, and no new unchecked int enters through this route.

I leave the mask constructor's own assignments as they are and give the Builder a separate private constructor that copies its four values. Routing both through one shared constructor would save four assignments, but it means rebuilding the one that every present caller depends on, for no gain in behaviour. Navigator and others pass 8, 12 and 15, and those calls should go through exactly the statements they go through now.

Concretely, new ScreenTransitionOptions(15) gives addToBackStack true, because 15 & 1 is non-zero, a null backStackName and transaction type 2, and it keeps giving that. Today there is no expression that yields the same options with the name "checkout". With the Builder, new ScreenTransitionOptions.Builder().setBackStackName("checkout").build() gives addToBackStack true, the slide animations, "checkout" and type 2. Starting from new ScreenTransitionOptions(12), where 12 & 1 is 0, the same setter gives "checkout" with addToBackStack false.

That last combination deserves thought. When a screen is shown with the flag off, the transactor skips its addToBackStack call, so the name is never recorded. I considered having build() reject it, or having the name setter switch the flag on. Both would be wrong for popping, where the name is the useful part and the flag probably has no say, and silently flipping a flag the caller took from a base would be surprising. So the combination stays legal, and a comment on the field states what it means for a shown screen.

Null stays a valid argument for both object setters: a null name means an unnamed entry, as now, and null animations means none, which the transactor already allows for by treating that field as nullable. A Builder can be used again after build(), since each call creates a new instance with final fields; two results may share one TransitionAnimations object, just as a result shares it with its base. The header comment has to change, because its claim about the name stops being true, and the comment in the no-argument constructor should mention that the Builder relies on those values too.

A test should pin down that new Builder().build() equals new ScreenTransitionOptions(), which guards the shared defaults. It should check that a name set on the Builder arrives in backStackName while the other three fields match the base, that setAnimations(null) and setAddToBackStack(false) take effect, and that a base made with 8 or 12 passes its transaction type through. Two options differing only in name should be unequal, which the header's statement about equals promises but which no instance could exercise before. Masks 8, 12 and 15 should still yield a null name.

@@ -1,7 +1,8 @@
 /*
  * Bundles how a screen change is carried out: the back-stack flag, the animations, a back-stack
- * name and an int transaction type. Only the mask constructor sets fields, so backStackName is
- * null in every instance. equals and hashCode cover all four fields.
+ * name and an int transaction type. The mask constructor only chooses between default values and
+ * always leaves backStackName null; Builder is the way to name a back-stack entry or to supply
+ * other animations. equals and hashCode cover all four fields.
  */
 package app.screens;
 
@@ -11,6 +12,7 @@
 import support.TransactionTypeNames;
 
 public final class ScreenTransitionOptions {
+    // When false, a shown screen gets no back-stack entry, so backStackName is not recorded for it.
     public final boolean addToBackStack;
     public final TransitionAnimations animations;
     public final String backStackName;
@@ -33,6 +35,13 @@
         transactionType = type;
     }
 
+    private ScreenTransitionOptions(Builder builder) {
+        addToBackStack = builder.addToBackStack;
+        animations = builder.animations;
+        backStackName = builder.backStackName;
+        transactionType = builder.transactionType;
+    }
+
     @Override
     public final String toString() {
         // transactionType is printed through TransactionTypeNames.nameOf rather than as a raw
@@ -45,7 +54,7 @@
 
     public ScreenTransitionOptions() {
         // 15 is 1 + 2 + 4 + 8, so the default options add to the back stack, use the slide
-        // animations and carry transaction type 2.
+        // animations and carry transaction type 2. Builder starts from these values too.
         this(15);
     }
 
@@ -81,4 +90,45 @@
         // the transaction type's share last.
         return ModeHasher.hashOf(transactionType) + result;
     }
+
+    // Starts from existing options and replaces single values. The transaction type is always the
+    // one of the options it starts from.
+    public static final class Builder {
+        private boolean addToBackStack;
+        private TransitionAnimations animations;
+        private String backStackName;
+        private final int transactionType;
+
+        public Builder() {
+            this(new ScreenTransitionOptions());
+        }
+
+        public Builder(ScreenTransitionOptions base) {
+            addToBackStack = base.addToBackStack;
+            animations = base.animations;
+            backStackName = base.backStackName;
+            transactionType = base.transactionType;
+        }
+
+        public Builder setAddToBackStack(boolean addToBackStack) {
+            this.addToBackStack = addToBackStack;
+            return this;
+        }
+
+        // Null means no animations.
+        public Builder setAnimations(TransitionAnimations animations) {
+            this.animations = animations;
+            return this;
+        }
+
+        // Null means an unnamed entry.
+        public Builder setBackStackName(String backStackName) {
+            this.backStackName = backStackName;
+            return this;
+        }
+
+        public ScreenTransitionOptions build() {
+            return new ScreenTransitionOptions(this);
+        }
+    }
 }
